The course category screen loses the reader's place. When a new category list arrives, the pager stays on the same tab position, not on the same category. If a category is inserted ahead of the selected one, the reader is suddenly looking at a different category. When the activity is recreated, for example on rotation, the screen can fall back to the first tab. The selected category should stay selected in both cases, also when an empty result comes in between. If that category no longer exists, the current position behaviour is fine. Starting the screen must work as before.

The observer skips a result that equals `categoryList`. For any other result it assigns the new list, clears `titleList` and the adapter's fragments, refills them and calls `pageAdapter.notifyDataSetChanged()`. Nothing in that sequence asks which category was selected. `ViewPager2` only knows a page index, and the index means something only together with the list it was chosen from. Once the list is replaced, the same index can point to another category.

Take the categories A, B, C with the reader on B, which is index 1. A new result brings N, A, B, C. Under the present code the pager remains at index 1, which is now A, and the mediator selects the tab for A as well. Under the new code the id of B is noted before the list is replaced, B is found at index 2 afterwards, and the pager moves there.

Recreation has a related cause. `initView` assigns an empty `categoryList` and attaches a new, empty adapter. `ViewPager2` does save its page index, but when it restores the index over an adapter without pages, it clamps it to 0. If the categories arrive after that, as they do when they have to be loaded again, the saved index is already gone. So the activity has to carry the selection itself, and the saved instance state is the right place for it.

I store the category id and not the index or the name. An index is exactly what goes wrong when the order changes, and a name is display text that can be reworded while the category stays the same. The id is also what each page is built from. I keep it as `id.toString()`, so one `String?` field serves both the comparison and the `Bundle`, and a restored value compares in the same way as one taken from the live list.

One option is an `OnPageChangeCallback` that records every selected page. I decide against it because the pager also reports selections that the reader did not make, such as page 0 when the first pages are laid out, and such a call could overwrite the id just before it is needed. Reading `currentItem` at the two moments that matter, before the list is replaced and when state is saved, avoids having to tell those events apart.

Order matters in the observer. `rememberSelection()` has to run before `categoryList = it.data`, because the pager's index still refers to the old list at that point. `restoreSelection()` has to run after `notifyDataSetChanged()`, because the mediator recreates its tabs in response to that notification, and a page selected earlier would not have its new tab yet. I pass `false` for smooth scrolling, since the reader has not moved and should not see pages sliding past.

In `onCreate` I read the saved id before calling super. The base class probably calls `initView` and `initObserve` from its own `onCreate`, so reading the id afterwards could be too late for a first result that is already available. In `onSaveInstanceState` I refresh the id from the pager first. If the activity is recreated again before any categories arrive, `categoryList` is empty, `getOrNull` returns null, and the id from the previous state is written back unchanged.

The empty result needs special care. `getOrNull` keeps the remembered id while the list is empty, but `ViewPager2` also keeps its old index when its adapter becomes empty, and it ignores `setCurrentItem` for an index it believes it already has. With C selected at index 2, the sequence A, B, C, then empty, then A, B, C would therefore lay out the first page in spite of the call. Setting the same adapter again in the empty case resets the pager's index to 0, so the later request for index 2 takes effect. The mediator observes the adapter object, which does not change, so it keeps working.

If the remembered category is missing, `indexOfFirst` returns -1 and I leave the pager alone. For A, B, C with B selected and a new list A, C, the pager stays at index 1 and shows C, as it does today. The same branch covers a first launch, where `selectedCategoryId` is null and matches nothing, so the screen opens on its first tab. The next call to `rememberSelection()` picks up whatever category the reader is on by then.

Callers notice nothing in the API. `FindFragment` starts the screen with `"course_id"` or `"audio_id"`, and `start()` keeps its signature and its `"type"` extra. One thing still has to be checked outside this class: `FragmentPageAdapter` should give replaced pages new item ids, because otherwise `ViewPager2` could keep an old fragment under a new title. That question exists today as well, and the selection logic does not depend on it.

Tests should pin down the category and not just the index. Useful cases are a category inserted ahead of the selected one, a changed order, a removed selection, and an empty result followed by the original list, each checking both the pager's `currentItem` and the selected tab. A recreation test should select a tab other than the first, recreate the activity, deliver the categories and expect the same category. A second recreation before the categories arrive should give the same outcome.

@@ -2,12 +2,14 @@
  * Shows course categories as swipeable tabs, one CourseListFragment page per category. loadData
  * asks the view model to refresh. The observer in initObserve receives the category list and
  * rebuilds the tab titles and adapter pages together. The "type" extra given to start() is handed
- * unchanged to every page fragment.
+ * unchanged to every page fragment. The selected category is remembered by its id, so it stays
+ * selected when the list changes or the activity is recreated.
  */
 package com.torverex.book.module.course.category
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +31,20 @@
     private lateinit var titleList: ArrayList<String>
     private lateinit var categoryList: List<CategoryBean>
     private lateinit var pageAdapter: FragmentPageAdapter
+    private lateinit var categoryPager: ViewPager2
+
+    /**
+     * Id of the category the reader was last on, kept as text so that it fits into the saved
+     * state. Null until a selection has been remembered.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is already there if the base class sets up the observer
+        // and a first result arrives at once.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_course_category
 
@@ -38,9 +54,10 @@
         // result.
         categoryList = arrayListOf()
         pageAdapter = FragmentPageAdapter(supportFragmentManager, lifecycle)
-        findViewById<ViewPager2>(R.id.view_pager).adapter = pageAdapter
+        categoryPager = findViewById(R.id.view_pager)
+        categoryPager.adapter = pageAdapter
         //缓存 fragment 数量
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 1
+        categoryPager.offscreenPageLimit = 1
         // The mediator reads titleList by position. titleList must therefore always hold exactly
         // one entry per adapter page, which is why the observer clears and refills both together.
         TabLayoutMediator(
@@ -66,6 +83,8 @@
             // List equality compares element by element. An identical category list keeps the
             // existing fragments instead of recreating them.
             if (categoryList == it.data) return@observeResult
+            // Must run before the list is replaced: the pager's index still refers to the old one.
+            rememberSelection()
             categoryList = it.data
             titleList.clear()
             pageAdapter.clearFragments()
@@ -81,10 +100,46 @@
             // Without this call ViewPager2 and the mediator keep showing the old page count and
             // titles.
             pageAdapter.notifyDataSetChanged()
+            // Must run after the notification, which makes the mediator recreate the tabs.
+            restoreSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelection()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Notes the id of the category on screen. Keeps the previous id while there are no categories.
+     */
+    private fun rememberSelection() {
+        categoryList.getOrNull(categoryPager.currentItem)?.let { category ->
+            selectedCategoryId = category.id.toString()
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. Leaves the pager where it is when that category
+     * is not in the list.
+     */
+    private fun restoreSelection() {
+        if (categoryList.isEmpty()) {
+            // ViewPager2 keeps its old index over an empty adapter and later ignores a request for
+            // that same index. Setting the adapter again resets the index.
+            categoryPager.adapter = pageAdapter
+            return
+        }
+        val index = categoryList.indexOfFirst { it.id.toString() == selectedCategoryId }
+        if (index >= 0) {
+            categoryPager.setCurrentItem(index, false)
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun start(context: Context, type: String) {
             context.startActivity(
                 BaseActivity.wrapIntent(
